Setting the enabled screens or the initial screen takes a separate call with a hand-written index for every element, so a skipped or repeated index goes unnoticed. Let callers pass all elements of either setting at once, in order, while the existing indexed calls keep working.

Enabled pages and the default page are both indexed settings, and each has a single setter taking an index and one screenBits value. The caller owns the numbering. Callers in the program use literal indexes, such as element 1 for the display screens and element 0 for the initial screen. When the values already sit in order in an array, every caller has to write the same loop or a run of numbered calls, and a mistyped index simply writes the wrong element.

I want each of the two settings to accept an int[] whose positions are the element indexes. The new methods overload the existing names and go through the indexed setters, so the field number and the 0xFFFF argument stay in one place. I rule out varargs: setDisplayScreens(1, 12) would still pick the index-and-value form, while three ints would be read as three values, which is a trap. A plain array keeps the two forms clearly apart.

Take the values 3 and 12 for the enabled screens. Today that needs setDisplayScreens(0, 3) and then setDisplayScreens(1, 12); writing index 0 twice by mistake would send both values to element 0. With an array holding 3 and 12, one call performs exactly those two writes, 3 to element 0 and 12 to element 1. An array holding only 5 for the initial screen does the same as setInitialDisplayScreen(0, 5).

An empty array writes nothing, and a shorter array does not touch elements beyond its length, so neither is a way of clearing earlier values; the comment should say so. The class header says that setters without an index always write element 0, which would no longer cover these two, so it needs amending. A test should pin down that the array form yields the same elements as the indexed calls for both settings, and that an empty array leaves the message unchanged.

@@ -3,8 +3,10 @@
  * setter per field that writes a value into the message by field number. Each setter turns its
  * argument into the raw number the field stores: BoolValue and several enums through getValue(),
  * others through getCode() or their value field, and thresholds and modes as raw numbers. Setters
- * without an index always write element 0, while time mode, enabled pages, default page and custom
- * text take an explicit array index. Every setter passes the same 0xFFFF as its last argument.
+ * for a single value without an index always write element 0, while time mode, enabled pages,
+ * default page and custom text take an explicit array index. Enabled pages and default page each
+ * have a second setter that takes all elements as an array. Every setter passes the same 0xFFFF as
+ * its last argument.
  */
 package com.garmin.health;
 
@@ -190,6 +192,16 @@
       setValue(PAGES_ENABLED_FIELD, index, screenBits, 0xFFFF);
    }
 
+   /**
+    * Writes each entry of screenBits into the pages_enabled element of the same index. Elements
+    * past the end of the array are not touched, so an empty array writes nothing.
+    */
+   public void setDisplayScreens(int[] screenBits) {
+      for (int i = 0; i < screenBits.length; i++) {
+         setDisplayScreens(i, screenBits[i]);
+      }
+   }
+
    public void setMoveAlertEnabled(BoolValue value) {
       setValue(MOVE_ALERT_ENABLED_FIELD, 0, value.getValue(), 0xFFFF);
    }
@@ -220,6 +232,15 @@
    }
 
    /**
+    * Fills default_page from an array in the same way as setDisplayScreens(int[]).
+    */
+   public void setInitialDisplayScreen(int[] screenBits) {
+      for (int i = 0; i < screenBits.length; i++) {
+         setInitialDisplayScreen(i, screenBits[i]);
+      }
+   }
+
+   /**
     * Both autosync thresholds are UINT16 fields written at element 0.
     */
    public void setAutoSyncSteps(Integer steps) {
